The reward video flow in createRewardVideo passes every SDK event straight to the caller's ParamsSeed, so a single load can report conflicting or repeated results. The SDK starting a download is reported as a skip, and a real skip afterwards is reported again. An error can arrive after a skip, or a show after an error, and both are forwarded. Callers that count plays or close screens on these events get double or contradictory signals. Each load should report the show at most once and end with exactly one outcome, either a skip or an error. Later events should be quietly ignored.

Today createRewardVideo builds an AdRequest, asks AdManager for the ad and hands onAdReady2 an anonymous AdCallback.AdEventListener. Every relevant callback in that listener talks to ParamsSeed directly. onAdShow calls onVideoShow, onSkippedVideo calls onVideoSkip, onAdError calls onVideoError, and onDownloadStarted also calls onVideoSkip. None of these callbacks knows what the others have already done. Nothing is returned to the caller, so the sequence of ParamsSeed calls is the only account of the load the caller ever gets, and that account is currently just a raw echo of the SDK.

The trouble is that the SDK's events do not form a clean one-outcome-per-load stream. The mapping in the listener makes this worse. Take the sequence onAdShow, onDownloadStarted, onSkippedVideo. Under the present lines ParamsSeed receives onVideoShow, then onVideoSkip, then onVideoSkip again. Or take onAdError followed by onAdShow. ParamsSeed hears onVideoError and then onVideoShow, a show for a load it was just told had failed. A repeated onAdShow likewise produces two onVideoShow calls. A caller that closes its screen on skip, or counts impressions on show, has no way to tell which of these calls to believe.

What I want is a small piece of state per load that decides which events reach ParamsSeed. It needs two facts, whether the show has been reported and whether the load has ended. A skip and an error both end it, and whichever arrives first wins. After that, every later skip, error or show is dropped. The show itself is passed on only the first time and only while the load has not ended.

I am putting this in a named static nested class, RewardVideoRelay, rather than piling flags into the anonymous listener. The anonymous class already carries its own odd helpers and a long list of empty overrides, so its structure is hard to read. A separate class with show, skip and fail methods keeps the rules in one place and can be exercised on its own with a fake ParamsSeed, without going through AdManager at all. The class is package-private, not public, because nothing outside the package should build one. The anonymous listener stays where it is and just delegates to the relay. I am deliberately not making the relay implement AdCallback.AdEventListener. Its methods take arguments the relay does not need, and keeping the SDK listener as the thin adapter means the relay does not depend on how that listener type is declared.

Each load creates its own relay inside createRewardVideo, before the call to AdManager. State therefore never leaks between loads, even though the registry keeps a single instance of this service class as its provider and would otherwise share anything stored on the instance. A field on AdServiceImpl would be wrong for exactly that reason. Two overlapping reward video loads would trample each other's flags.

The flags are AtomicBoolean. I cannot be sure the SDK delivers every callback on the thread that started the load, and probably it does not for download and error events. compareAndSet gives me "first one wins" without a lock. skip and fail both try to move the finished flag from false to true and only talk to ParamsSeed if they succeed. show first checks finished and then tries to move shown from false to true. Between those two steps a skip on another thread could slip in, so in that narrow race a show could still be reported after the skip. That order is not the intended one, an outcome and then a show, yet I accept it rather than adding a lock.

Each relay method returns whether ParamsSeed was told. The listener ignores that value, but a test can pin it down directly. The isShown and isFinished accessors serve the same purpose. They let a test check the state after a sequence without needing to inspect the fake.

onDownloadStarted keeps its current meaning for the caller: it is still reported as a skip. Changing it to something else would break whatever callers already do on skip after a download tap. The difference is that it now counts as the outcome. A later onSkippedVideo, which the SDK may well send when the video closes after the download starts, no longer produces a second onVideoSkip.

Error details stay dropped, because ParamsSeed's onVideoError takes nothing and I am not changing that interface. The comment in onAdError now also says that the error reaches ParamsSeed only if no skip or earlier error was reported for the load. The events that were never forwarded stay unforwarded: bar clicks, download finished, installs, reward verification and play events. I am adjusting their comment to say they do not go to the relay either, so none of them ends the load. This matters for onRewardVerify in particular. A reward verification that arrives before the close must not swallow the later skip.

The listener's calls to currentRatio stay after each delegation. They have no effect, but I am not touching them beyond correcting the comment on currentRatio, which talked about notifying ParamsSeed directly. The comment above the AdManager call also changes: the outcome now reaches the caller through the relay, which is what calls ParamsSeed. The file header describes createRewardVideo's relaying, so it gains a sentence on the at-most-once show and the single outcome. The relay needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A null ParamsSeed behaves as it does now. The relay stores whatever it is given, and the first forwarded event fails on the call just as the anonymous listener would have. The request building, the fallback user id, the fixed accepted size and the AdManager call itself are left exactly as they are. Only what happens after an event arrives changes.

Working through the examples with the new code makes the difference concrete. For onAdShow, onDownloadStarted, onSkippedVideo, ParamsSeed receives onVideoShow and then a single onVideoSkip. relay.skip returns true for the download and false for the later skip, and isFinished is true afterwards. For onAdError followed by onAdShow, ParamsSeed receives only onVideoError. show returns false because finished is already set, and isShown stays false. For two onAdShow calls and then onAdError, ParamsSeed receives onVideoShow once and onVideoError once.

Tests against RewardVideoRelay with a recording ParamsSeed should cover the following. A plain show then skip forwards both. A second show is dropped. A skip after an error, and an error after a skip, are dropped. A show after either outcome is dropped and leaves isShown false. The return values of show, skip and fail match what the fake recorded. A concurrent test, with several threads calling skip and fail on one relay at the same moment, should find exactly one outcome call on the fake.

@@ -3,13 +3,17 @@
  * activity straight to a static AdLoaderFactory method and returning whatever that builds.
  * createRewardVideo is the exception: it builds its own AdRequest from the position id and the
  * device id, starts the load through AdManager, and relays show, skip and error events to the
- * caller's ParamsSeed. The two methods that take a slot string set request parameter 1 before
- * delegating, and one also stores an error channel. The trailing static helpers have empty bodies
+ * caller's ParamsSeed. For each load the show is reported at most once and the outcome, a skip or
+ * an error, at most once; events that arrive after the outcome are dropped. The two methods that
+ * take a slot string set request parameter 1 before delegating, and one also stores an error
+ * channel. The trailing static helpers have empty bodies
  * or fixed returns and do not change any result.
  */
 package ad.cache;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.AdSdkManager;
 import app.util5.AppUtils;
@@ -89,31 +93,37 @@
                 .adViewAcceptedSize(1080, 1920).userId(userId)
                 .build();
         trackStep(0.5592171002728218, 1077825442);
+        // One relay per load: it remembers whether the show and the outcome have already been
+        // reported, so repeated or late events from the SDK do not reach ParamsSeed twice.
+        final RewardVideoRelay relay = new RewardVideoRelay(ParamsSeed);
         // Nothing is returned to the caller; the load's outcome reaches it only through the
-        // ParamsSeed calls in this listener.
+        // relay, which calls ParamsSeed.
         AdManager.getInstance().createAd(adRequest, context).onAdReady2(new AdCallback.AdEventListener() {
             @Override
             public void onAdShow(String slotId) {
-                ParamsSeed.onVideoShow();
+                relay.show();
                 currentRatio();
             }
 
             @Override
             public void onSkippedVideo() {
-                ParamsSeed.onVideoSkip();
+                relay.skip();
                 currentRatio();
             }
 
             @Override
             public void onAdError(int errorCode, String errorMsg, String slotId, String requestId) {
-                // Error details are dropped; ParamsSeed learns only that an error happened.
-                ParamsSeed.onVideoError();
+                // Error details are dropped; ParamsSeed learns only that an error happened, and
+                // only if no skip or earlier error has been reported for this load.
+                relay.fail();
                 currentRatio();
             }
 
             @Override
             public void onDownloadStarted(String slotId) {
-                ParamsSeed.onVideoSkip();
+                // Starting a download still counts as a skip for the caller, but it now ends the
+                // load like any other outcome, so a later onSkippedVideo is not reported again.
+                relay.skip();
                 currentRatio();
             }
 
@@ -122,8 +132,8 @@
                 return false;
             }
 
-            // Returns a constant; each callback above calls it after notifying ParamsSeed and
-            // discards the result.
+            // Returns a constant; each callback above calls it after handing the event to the
+            // relay and discards the result.
             public static double currentRatio() {
                 return 0.43858449764207763;
             }
@@ -134,7 +144,8 @@
             }
 
             // Bar clicks, download completion, installs, reward verification and play events are
-            // received but not forwarded to ParamsSeed.
+            // received but neither forwarded to ParamsSeed nor passed to the relay, so none of
+            // them ends the load.
             @Override
             public void onAdVideoBarClick() {
             }
@@ -213,6 +224,82 @@
     }
 
     /**
+     * Decides which reward video events of one load reach the caller's ParamsSeed. The show is
+     * reported at most once, and only while no outcome has been reported. The outcome, a skip or
+     * an error, is reported at most once; whichever arrives first wins and every later skip,
+     * error or show is dropped. The flags are atomic because the SDK may deliver events on a
+     * thread other than the one that started the load.
+     */
+    static final class RewardVideoRelay {
+
+        private final ParamsSeed seed;
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoRelay(ParamsSeed seed) {
+            this.seed = seed;
+        }
+
+        /**
+         * Reports the show unless it was reported already or the load has ended.
+         *
+         * @return true if ParamsSeed was told
+         */
+        boolean show() {
+            if (finished.get()) {
+                return false;
+            }
+            if (!shown.compareAndSet(false, true)) {
+                return false;
+            }
+            seed.onVideoShow();
+            return true;
+        }
+
+        /**
+         * Ends the load as skipped, unless it has ended already.
+         *
+         * @return true if ParamsSeed was told
+         */
+        boolean skip() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            seed.onVideoSkip();
+            return true;
+        }
+
+        /**
+         * Ends the load as failed, unless it has ended already.
+         *
+         * @return true if ParamsSeed was told
+         */
+        boolean fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            seed.onVideoError();
+            return true;
+        }
+
+        /**
+         * @return true once the show has been reported
+         */
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * @return true once a skip or an error has been reported
+         */
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
+    /**
      * trackStep, adjustScale, recordMetric and applyWeight have empty bodies, so their calls have
      * no effect.
      */
